Removing one chosen number from the list has no direct path today. The only option is to replace all the data and redraw every row. The adapter should drop the tapped entry, animate just that row away, and keep the delete positions on the remaining rows correct.

Each delete icon is tagged with its row's position in onBindViewHolder, and the given click listener reads that tag. The comment there warns that rows must be rebound after a removal, or the tags stop matching the new positions. The adapter offers only setData for this. It swaps the list and the amount and calls notifyDataSetChanged. Every fragment that uses the adapter calls setData(list, amount) after changing the list, so every row is redrawn for a one-item removal and RecyclerView cannot animate it.

I want a small removal method on the adapter itself. It takes the tapped position, removes that entry from the list it holds, and calls notifyItemRemoved for that position. It then calls notifyItemRangeChanged from that position to the end, so only the rows that moved are rebound and get fresh tags. Each caller could do this bookkeeping itself, but then four fragments would repeat it. The adapter is the class that knows the tags are positions, so the rule belongs with it. setData stays as it is, so the existing calls still compile and behave the same.

The list is held by reference, so removing through the adapter also changes the caller's list. That is the same list the fragments already edit and pass back, which is probably what they expect. An ArrayList is probably passed; an unmodifiable list would throw on remove, as it would in caller code today. A stale or repeated tap could carry a position that is out of range. In that case the method returns null and notifies nothing. Removing the last row gives notifyItemRangeChanged a count of 0, which does nothing.

For example, take the numbers 12, 34 and 56. With the present code, a caller removes index 1 and calls setData, and all three rows are redrawn. With the new method, removeItem(1) returns the entry for 34 and the list becomes 12 and 56. Only the row for 56 is rebound, and its tag becomes 1. removeItem(2) on that two-item list returns null and leaves it alone. A test should check the returned entry, the list contents, and that out-of-range positions change nothing. I also update the comment in onBindViewHolder to point at the new method.

@@ -53,7 +53,7 @@
         holder.amount.setText(amount);
         holder.deleteMultiList.setOnClickListener(onClickListener);
         // The tag is read when the icon is tapped, so rows must be rebound after a removal for the
-        // tags to match the new positions.
+        // tags to match the new positions; removeItem rebinds the rows that move.
         holder.deleteMultiList.setTag(position);
     }
 
@@ -67,6 +67,22 @@
         this.list = list;
         this.amount = amount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the held list (the caller's list, since it is
+     * kept by reference) and animates only that row away. Rows after it are rebound so their delete
+     * tags match the new positions. Returns the removed entry, or null if the position is out of
+     * range.
+     */
+    public GameNumberModel removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        GameNumberModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
